The reminder test leaves its seeded reminder in the process-wide `AlarmCache` whenever the receiver fails to drop it, so the entry can leak into later tests in the same run. Its cache check is also weak. The test only asserts that the fired start time is gone afterwards. That also passes if the receiver wipes the whole cache, and it passes without proving anything if the seed never reached the cache. The test should show that only the fired reminder's entry is removed, that other pending reminders survive to be saved, and that the cache holds no leftovers when the test ends.

Today the test seeds `AlarmCache.getCache()` with a single `TVProgram` under "2026-12-16T20:00:00". It fires `PGAlarmReceiver` with an intent whose STARTTIME extra is the same string. After that, the only cache check is `assertFalse(AlarmCache.getCache().containsKey("2026-12-16T20:00:00"))`. The cache is reached through a static accessor, so it is shared by every test in the JVM. Nothing in this class ever takes the seeded entry out again.

The first problem is that the removal check cannot tell two behaviours apart. A receiver that removes exactly the fired reminder passes. A receiver that clears every pending reminder also passes. The second receiver is a real bug: the comment next to the service check says the receiver asks for the remaining alarms to be saved, and that only makes sense if those alarms are still in the cache. With one seeded entry, "remaining" is always empty, so the test says nothing about it.

The second problem is that the check can pass without testing anything. If `getCache()` handed back a fresh or copied structure, the seed would not stick, and `assertFalse(containsKey(...))` would pass with the receiver never touching the cache. Nothing asserts that the seed actually landed before the receiver runs.

The third problem is the leak. If the receiver ever stops dropping the entry, or an earlier assertion fails, the 20:00 entry stays in the static cache. Any later test that counts or iterates the cache would then see it.

I want the fired and the unfired start times as named constants, `FIRED_START` and `LATER_START`. The fired one then appears once, and the intent extra, the seed and the assertion cannot drift apart. The values come from the existing literal plus a 21:00 start time on the same day.

For the leak, I'm adding an `@After` method that removes both seeded keys. I'm not clearing the whole cache, because other tests may rely on entries they seed themselves, and this test should only clean up what it put there. The cache answers `put` and `containsKey`, so it is probably a map, and `remove` by key is the matching call. An `@After` method runs even when an assertion in the test fails, which is exactly the case where the entry would otherwise be left behind. Removing a key that is already gone is harmless, so the normal path, where the receiver has already dropped the fired key, is fine.

For the sharpening, I'm seeding both start times before the intent is built. I'm also asserting `assertTrue(containsKey(FIRED_START))` before `onReceive`, so the later `assertFalse` cannot pass by accident. After the receiver runs, I keep the existing `assertFalse` on the fired key and add `assertTrue` on `LATER_START`. Take the current code with a receiver that empties the cache. The cache starts as {20:00}, becomes {}, and the test passes. Under the new lines the same receiver gives {20:00, 21:00} → {}, and the `LATER_START` assertion fails. A correct receiver gives {20:00, 21:00} → {21:00}, and both assertions hold. The `@After` method then leaves {} behind in every case.

This needs two imports: `assertTrue` beside the other static assertions, and `org.junit.After` beside `org.junit.Test`. The seeding comment has to grow to say why a second entry is there. I'm also adding a short comment at the new assertion, saying that the later entry is what the saving service should still find. Nothing else moves. The notification id 7, the content text, the `SavePGAlarmsService` check, the content intent and the video steps keep their order. The class-level note about step order stays true, because the added lines in the test method all sit in the cache part of the sequence, the `@After` method runs only after the last step, and none of the added lines read anything Robolectric records. No check is loosened: every existing assertion keeps its condition, and the ones I add only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.zennetor.android.library.models.programguide.TVProgram;
 import com.zennetor.android.library.services.SavePGAlarmsService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,42 @@
 /** A program reminder firing: its notification, the alarm dropped and saved, and a tap opening live video. */
 @RunWith(RobolectricTestRunner.class)
 public class PGAlarmReceiverTest {
+    // The start time the fired reminder carries; its entry is the one the receiver should drop.
+    private static final String FIRED_START = "2026-12-16T20:00:00";
+    // A later reminder that has not fired; its entry should survive the firing.
+    private static final String LATER_START = "2026-12-16T21:00:00";
+
+    /** AlarmCache is shared for the whole run, so the entries seeded here must not outlive this test. */
+    @After
+    public void dropSeededAlarms() {
+        AlarmCache.getCache().remove(FIRED_START);
+        AlarmCache.getCache().remove(LATER_START);
+    }
+
     @Test
     public void reminderNotifiesDropsItsAlarmAndTapOpensLiveVideo() {
         Application app = RuntimeEnvironment.getApplication();
         // The cache is seeded under the same start time the intent carries, so the removal checked
-        // below can be seen.
-        AlarmCache.getCache().put("2026-12-16T20:00:00", new TVProgram());
+        // below can be seen, and under a later start time whose reminder has not fired, so a
+        // receiver that emptied the whole cache would be caught.
+        AlarmCache.getCache().put(FIRED_START, new TVProgram());
+        AlarmCache.getCache().put(LATER_START, new TVProgram());
+        // Without the seed in place the removal check below would pass on its own.
+        assertTrue(AlarmCache.getCache().containsKey(FIRED_START));
         // NOTIFYID sets the notification id that is read back below.
         Intent alarm = new Intent(app, PGAlarmReceiver.class)
                 .putExtra("ALARM:PG::TITLE", "Style Hour")
                 .putExtra("ALARM:PG::SHOWRANGE", "8-9 PM")
-                .putExtra("ALARM:PG::STARTTIME", "2026-12-16T20:00:00")
+                .putExtra("ALARM:PG::STARTTIME", FIRED_START)
                 .putExtra("ALARM:PG::NOTIFYID", 7);
         new PGAlarmReceiver().onReceive(app, alarm);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         // The content text joins the title and the show range.
         assertEquals("Reminder: Watch Style Hour 8-9 PM", shadowOf(shown).getContentText());
-        assertFalse(AlarmCache.getCache().containsKey("2026-12-16T20:00:00"));
+        // Only the fired reminder's entry goes; the later one must still be there to be saved.
+        assertFalse(AlarmCache.getCache().containsKey(FIRED_START));
+        assertTrue(AlarmCache.getCache().containsKey(LATER_START));
         // The next started service, read off the app's shadow, shows that the receiver asked for
         // the remaining alarms to be saved.
         assertEquals(SavePGAlarmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
